The patrol section DAO spells out the same null check in full for every text value it handles: once per text column on insert, again for the batch id in the delete and in the lookup, and once more per column when a row is read back. The mapping between section fields and columns is buried under this repetition, so a wrong index or a missed null case is easy to overlook. State the null rule once for writing and once for reading, so that each column reads as one short step. Stored data, query results and the public surface must stay exactly as they are.

The insert adapter's bind method is long for what it says. Eleven of its twelve arguments are text, and each one gets its own if and else: bindNull when the value is null, bindString otherwise. The rule never varies, yet it takes five lines for a plain field and six for a converted one. The real information, which field goes to which index, has to be picked out of the branches.

The repetition carries a specific risk. In every one of those blocks the index is typed twice, once in the null branch and once in the other. If someone changes one and forgets the other, the code still compiles, and the mistake only shows for sections where that field happens to take the branch with the wrong index. The present indexes all agree, so there is no wrong result to repair today. What I want is a shape in which that disagreement cannot be written.

The delete and the lookup each repeat the pattern for their batch id, with an extra twist: a local _argIndex that starts at 1, is used in both branches and is then incremented, although nothing reads it again. Each statement has a single argument, so the counter only suggests a sequence that does not exist. A literal 1 says the same thing more plainly.

Reading has the mirror image. Each text column is fetched with a ternary that asks the cursor isNull and then getString, naming the index variable twice on one long line. The six nested values also go through an intermediate Json local that is used once, as the converter's argument. The same kind of slip is possible here: testing one column for null and fetching another would compile without complaint.

So I want two private static methods: one that binds a text value or SQL NULL at an index, and one that reads a text column or returns null. In both, the index is a single parameter, so the null test and the value cannot point at different places. Every insert argument then becomes one line with its index beside its getter, and bind can be checked against the column list from top to bottom.

The parameter type of the binding method needs some thought. The insert and the delete both hold a SupportSQLiteStatement, but the lookup holds a RoomSQLiteQuery, which is not one. Both types implement SupportSQLiteProgram, and that interface declares bindNull and bindString. Typing the parameter that way lets one method serve all three operations, at the price of one import from a package the class already uses. Typing it as a statement would leave the lookup with its own copy of the rule.

The names matter slightly more than usual, because the insert calls come from inside an anonymous EntityInsertionAdapter subclass. Java settles an unqualified call by looking first at the innermost class that has any method of that name. That class already has bind, so an outer helper called bind would be hidden there. A longer, distinct name such as bindNullableText avoids this, and it also states the rule at each call.

I considered a larger abstraction, such as a table of columns with a getter and a converter for each, driving both directions from a loop. It would need generic plumbing for four converter types and a special case for the numeric sectionId, all to serve a single entity. Two small methods remove the repetition while leaving the mapping as ordinary statements that a debugger can step through. I also leave the index variables the reads depend on alone; looking columns up by name inside the reading method could change when a missing column is noticed.

Take a section with id "s1", name null, batchId "b7" and sectionId 0. Under the present lines, index 1 gets bindString with "s1", index 2 gets bindNull, index 11 gets bindString with "b7", and index 12 gets bindLong with 0. Under the new lines the same four calls reach the statement with the same arguments, the first three through the shared method and the last directly as before. The only difference inside bind is that each plain getter runs once rather than twice for a non-null value.

Reading that row back goes the same way. For the name column isNull is true, so _tmpName is null both before and after, and getString is not called. For the id column isNull is false and the result is "s1". An empty string deserves a mention: it is not null, so it is bound as text and read as text, and "" stays distinct from a missing value. Neither method should be tempted into an emptiness test.

The converted columns keep their contract as well. On the way in, objectToString runs first, and a null result becomes SQL NULL. On the way out, a NULL column hands null to stringToObject, and the converter decides what the field receives. Placing the converter call directly in the argument changes none of that, and the values are still read and converted in the same order. The comments that explain both rules stay true, so they can remain where they are.

A null batch id also behaves as it does now. In the delete it is bound as SQL NULL, and an equality test with NULL matches no row, so the statement removes nothing. The lookup binds its argument by the same rule. The delete still compiles and binds before its transaction starts, so the comment about that ordering holds too.

Nothing outside the class should notice. The database class constructs this DAO with itself and asks it for its required converters, and neither the constructor nor that static method changes. The SQL texts stay as they stand, so the column order that fixes the indexes is the same and rows already saved are read as before. The opening description of the class should gain a sentence on how nullable text is handled, since that is now a deliberate decision in one place.

Tests should pin behaviour rather than the helpers themselves. A round trip through an in-memory database with every text field set to a different value would catch two swapped indexes, which identical values would hide. A second round trip with name, type and stageCode null and id empty pins the difference between null and "". Two further cases are worth having: deleting with a null batch id leaves existing sections in place, and looking one up with a null batch id gives null. All of these should pass both before and after the rewrite, which is the point of it.

@@ -3,7 +3,9 @@
  * scope objects are stored as text columns by four converter fields. insertSection writes through
  * an INSERT OR ABORT adapter inside a transaction. deleteSectionsByBatchId removes every row of a
  * batch. getSection binds the batch id, runs a cancellable query and rebuilds at most one section,
- * or returns null. Each suspending method runs its work through CoroutinesRoom.execute.
+ * or returns null. Each suspending method runs its work through CoroutinesRoom.execute. Nullable
+ * text is handled in one place per direction: bindNullableText writes a null as SQL NULL, and
+ * readNullableText turns SQL NULL back into null.
  */
 package app.patrol.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -79,69 +82,19 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PatrolSection value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getType());
-        }
+        bindNullableText(stmt, 1, value.getId());
+        bindNullableText(stmt, 2, value.getName());
+        bindNullableText(stmt, 3, value.getType());
         // Each nested value is serialised before it is bound, and a null converter result is
         // stored as SQL NULL.
-        final String _tmpsupervisor = __companyConvert.objectToString(value.getSupervisor());
-        if (_tmpsupervisor == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmpsupervisor);
-        }
-        final String _tmpcontractor = __companyConvert.objectToString(value.getContractor());
-        if (_tmpcontractor == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmpcontractor);
-        }
-        final String _tmpconstructions = __companyListConvert.objectToString(value.getConstructions());
-        if (_tmpconstructions == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmpconstructions);
-        }
-        final String _tmpflyCheck = __companyListConvert.objectToString(value.getFlyCheck());
-        if (_tmpflyCheck == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmpflyCheck);
-        }
-        final String _tmpmgrUsers = __sectionUserConvert.objectToString(value.getMgrUsers());
-        if (_tmpmgrUsers == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmpmgrUsers);
-        }
-        final String _tmpscopes = __scopeConvert.objectToString(value.getScopes());
-        if (_tmpscopes == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, _tmpscopes);
-        }
-        if (value.getStageCode() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getStageCode());
-        }
-        if (value.getBatchId() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getBatchId());
-        }
+        bindNullableText(stmt, 4, __companyConvert.objectToString(value.getSupervisor()));
+        bindNullableText(stmt, 5, __companyConvert.objectToString(value.getContractor()));
+        bindNullableText(stmt, 6, __companyListConvert.objectToString(value.getConstructions()));
+        bindNullableText(stmt, 7, __companyListConvert.objectToString(value.getFlyCheck()));
+        bindNullableText(stmt, 8, __sectionUserConvert.objectToString(value.getMgrUsers()));
+        bindNullableText(stmt, 9, __scopeConvert.objectToString(value.getScopes()));
+        bindNullableText(stmt, 10, value.getStageCode());
+        bindNullableText(stmt, 11, value.getBatchId());
         // The int sectionId is widened to a long here, and the query turns a 0 into NULL.
         stmt.bindLong(12, value.getSectionId());
       }
@@ -178,13 +131,7 @@
         // deleted.
         final String _sql = "DELETE FROM PatrolSection WHERE batchId = ?";
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        if (batchId == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, batchId);
-        }
-        _argIndex++;
+        bindNullableText(_stmt, 1, batchId);
 // The statement is compiled and bound before the transaction begins, and only its execution runs
 // inside it.
 __db.beginTransaction();
@@ -207,13 +154,7 @@
     // Takes a pooled statement with one argument slot, which is handed back by release() in the
     // finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (batchId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, batchId);
-    }
-    _argIndex++;
+    bindNullableText(_statement, 1, batchId);
     // Lets cancelling the calling coroutine abort a query that is still running.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<PatrolSection>() {
@@ -239,25 +180,19 @@
           // When no row matched, the result is null, which the nullable PatrolSection? return type
           // of the Kotlin interface allows.
           if (_cursor.moveToFirst()) {
-            final String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-            final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-            final String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
-            final String _tmpSupervisorJson = _cursor.isNull(_cursorIndexOfSupervisor) ? null : _cursor.getString(_cursorIndexOfSupervisor);
+            final String _tmpId = readNullableText(_cursor, _cursorIndexOfId);
+            final String _tmpName = readNullableText(_cursor, _cursorIndexOfName);
+            final String _tmpType = readNullableText(_cursor, _cursorIndexOfType);
             // A NULL column passes null to the converter, and the converter decides what the
             // section field receives.
-            final Company _tmpSupervisor = __companyConvert.stringToObject(_tmpSupervisorJson);
-            final String _tmpContractorJson = _cursor.isNull(_cursorIndexOfContractor) ? null : _cursor.getString(_cursorIndexOfContractor);
-            final Company _tmpContractor = __companyConvert.stringToObject(_tmpContractorJson);
-            final String _tmpConstructionsJson = _cursor.isNull(_cursorIndexOfConstructions) ? null : _cursor.getString(_cursorIndexOfConstructions);
-            final List<Company> _tmpConstructions = __companyListConvert.stringToObject(_tmpConstructionsJson);
-            final String _tmpFlyCheckJson = _cursor.isNull(_cursorIndexOfFlyCheck) ? null : _cursor.getString(_cursorIndexOfFlyCheck);
-            final List<Company> _tmpFlyCheck = __companyListConvert.stringToObject(_tmpFlyCheckJson);
-            final String _tmpMgrUsersJson = _cursor.isNull(_cursorIndexOfMgrUsers) ? null : _cursor.getString(_cursorIndexOfMgrUsers);
-            final List<SectionUser> _tmpMgrUsers = __sectionUserConvert.stringToObject(_tmpMgrUsersJson);
-            final String _tmpScopesJson = _cursor.isNull(_cursorIndexOfScopes) ? null : _cursor.getString(_cursorIndexOfScopes);
-            final List<Scope> _tmpScopes = __scopeConvert.stringToObject(_tmpScopesJson);
-            final String _tmpStageCode = _cursor.isNull(_cursorIndexOfStageCode) ? null : _cursor.getString(_cursorIndexOfStageCode);
-            final String _tmpBatchId = _cursor.isNull(_cursorIndexOfBatchId) ? null : _cursor.getString(_cursorIndexOfBatchId);
+            final Company _tmpSupervisor = __companyConvert.stringToObject(readNullableText(_cursor, _cursorIndexOfSupervisor));
+            final Company _tmpContractor = __companyConvert.stringToObject(readNullableText(_cursor, _cursorIndexOfContractor));
+            final List<Company> _tmpConstructions = __companyListConvert.stringToObject(readNullableText(_cursor, _cursorIndexOfConstructions));
+            final List<Company> _tmpFlyCheck = __companyListConvert.stringToObject(readNullableText(_cursor, _cursorIndexOfFlyCheck));
+            final List<SectionUser> _tmpMgrUsers = __sectionUserConvert.stringToObject(readNullableText(_cursor, _cursorIndexOfMgrUsers));
+            final List<Scope> _tmpScopes = __scopeConvert.stringToObject(readNullableText(_cursor, _cursorIndexOfScopes));
+            final String _tmpStageCode = readNullableText(_cursor, _cursorIndexOfStageCode);
+            final String _tmpBatchId = readNullableText(_cursor, _cursorIndexOfBatchId);
             // sectionId is read back as an int, which matches the int that bind widened to a long.
             final int _tmpSectionId = _cursor.getInt(_cursorIndexOfSectionId);
             // The arguments follow the same column order as the insert query.
@@ -277,6 +212,26 @@
   }
 
   /**
+   * Binds a text argument that may be null, in which case SQL NULL is bound. An empty string is
+   * bound as text. The parameter is a SupportSQLiteProgram because that is the type shared by the
+   * insert and delete statements and the pooled query.
+   */
+  private static void bindNullableText(final SupportSQLiteProgram program, final int index, final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads a text column of the current row, or returns null if the column holds SQL NULL.
+   */
+  private static String readNullableText(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
    * Lists no converter classes, because the converters used here are created directly as fields of
    * this class.
    */
